The privacy dialog only turns the first appearance of the user agreement title and the privacy policy title into a tappable link. If the policy text mentions either document again, for example in a closing sentence, those later mentions look like plain text and do nothing when tapped. When one title contains the other, both links land on the same characters and it is unclear which document opens. Every mention of either title should be tappable, and each stretch of text should open exactly one document, preferring the longer, more specific title.

Right now onCreate builds a SpannableString from privacy_policy_text and calls indexOf once for user_agreement_title (held in privacyTitle) and once for privacy_policy_title. Each found index gets one AgreementLinkSpan over the title's length. A comment already admits the limit: only the first occurrence of each title gets a span. Consent texts usually name the documents more than once, typically in an opening sentence and again near the end. The second mention renders as ordinary text and taps on it go nowhere. The agree and disagree buttons are the only way out of this non-cancelable dialog, so the links are the user's only way to read what they are accepting. Every mention should work.

There is a second, quieter problem. The two blocks run independently, so their ranges can overlap. Suppose the agreement title were "User Agreement and Privacy Policy" and the policy title "Privacy Policy". Then clientIndex is 0 with clientEnd 33, and policyIndex is 19 with policyEnd 33. Two spans cover characters 19 to 33, and what a tap there opens depends on which span LinkMovementMethod happens to pick. Each run of characters should carry at most one link.

I want one private helper that links every occurrence of a given title and refuses to link an occurrence that overlaps a link already present. It loops over indexOf with a start position. For each hit it asks spannableString.getSpans(index, end, AgreementLinkSpan.class) whether an existing link touches that range. If none does, it sets the span and continues searching from end. If one does, it skips the hit and continues from index + 1, so an overlapping mention further along can still be found. For a SpannableString, getSpans leaves out non-empty spans that only touch the query range at an endpoint, so two titles sitting directly next to each other both get linked. That is the behaviour I want.

Order matters once overlaps are refused. onCreate calls the helper for the longer title first, then the shorter one. Whichever title contains the other claims its full range, and the contained title is linked only where it stands on its own. With the example above, the new code links 0 to 33 to the user agreement. Any separate "Privacy Policy" later in the text is still linked to the policy, and the copy at 19 to 33 is skipped. When the titles are equal in length, the user agreement goes first, which keeps the old order of the two blocks.

I considered keeping the two hand-written blocks and turning each into a while loop. That would duplicate the search and overlap logic and still leave the ordering problem. A single helper called twice is shorter and keeps the rule in one place. I also considered merging both titles into one regular expression. That would pull in java.util.regex and force the titles to be escaped, which is more than the task needs when the span classes can already report overlaps.

The empty title needs a guard. indexOf("") returns the start position it is given, so a loop that steps by the title's length would never move forward. The helper returns immediately when the title is empty. Today an empty title yields clientIndex 0 and clientEnd 0, a zero-length span at the start that cannot be tapped. After the change there is no span at all, which looks the same to the user. A title that is missing from the text still yields -1 from the first indexOf, so the loop never runs. That matches the old check on clientIndex >= 0.

A concrete case without overlap: the text "Read the User Agreement and Privacy Policy. Tap Agree to accept the User Agreement and Privacy Policy." Under the present lines only the first "User Agreement" and the first "Privacy Policy" are links. Under the new lines all four mentions are links, each opening its own document. The AgreementLinkSpan constructor is called with the same arguments as before (2, the dialog, and the title string), so the handler that compares the text against the two titles and starts the web activity behaves exactly as it does now.

Nothing else in the dialog changes. The buttons, the listener field, the public context field, setCancelable(false), the movement method and the transparent highlight all stay as they are, and callers that construct the dialog and assign listener are unaffected. The header comment at the top of the file says the titles are made clickable. I will reword it to say every occurrence, and replace the first-occurrence comment in onCreate with one describing the new rule. The helper returns the number of spans it set. Nothing uses that count yet, but it is the natural value for a test to check.

A test should pin down four things. Repeated mentions each get a span. When one title contains the other, only the longer title is linked over the shared stretch and the shorter one still links elsewhere. Adjacent titles both get links. An empty or absent title produces no span and does not hang.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable privacy dialog whose text makes the user agreement and privacy policy
- * titles clickable. Its agree and disagree buttons dismiss it and then notify the public listener
- * field, which may be null.
+ * Shows a non-cancelable privacy dialog whose text makes every occurrence of the user agreement
+ * and privacy policy titles clickable, with at most one link over any stretch of text. Its agree
+ * and disagree buttons dismiss it and then notify the public listener field, which may be null.
  */
 package app.assistant.ui;
 
@@ -46,18 +46,15 @@
 
         SpannableString spannableString = new SpannableString(originalText);
 
-        // Only the first occurrence of each title gets a span. If a title is missing, indexOf
-        // gives -1 and no span is set.
-        int clientIndex = originalText.indexOf(privacyTitle);
-        int clientEnd = clientIndex + privacyTitle.length();
-        if (clientIndex >= 0) {
-            spannableString.setSpan(new AgreementLinkSpan(2, this, privacyTitle), clientIndex, clientEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int policyIndex = originalText.indexOf(policyTitle);
-        int policyEnd = policyIndex + policyTitle.length();
-        if (policyIndex >= 0) {
-            spannableString.setSpan(new AgreementLinkSpan(2, this, policyTitle), policyIndex, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title gets a span. The longer title is linked first, so when
+        // one title contains the other, the containing title wins and the contained one is not
+        // linked inside it. A title that is missing or empty gets no span.
+        if (policyTitle.length() > privacyTitle.length()) {
+            linkAllOccurrences(spannableString, originalText, policyTitle);
+            linkAllOccurrences(spannableString, originalText, privacyTitle);
+        } else {
+            linkAllOccurrences(spannableString, originalText, privacyTitle);
+            linkAllOccurrences(spannableString, originalText, policyTitle);
         }
 
         tvPolicyContent.setText(spannableString);
@@ -74,4 +71,25 @@
         btnAgree.setEnabled(true);
         btnDisagree.setEnabled(true);
     }
+
+    // Sets an AgreementLinkSpan over each occurrence of title in text, skipping any occurrence
+    // that overlaps a link already set, and returns how many spans were set.
+    private int linkAllOccurrences(SpannableString spannableString, String text, String title) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        int linked = 0;
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            if (spannableString.getSpans(index, end, AgreementLinkSpan.class).length == 0) {
+                spannableString.setSpan(new AgreementLinkSpan(2, this, title), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+                index = text.indexOf(title, end);
+            } else {
+                index = text.indexOf(title, index + 1);
+            }
+        }
+        return linked;
+    }
 }
